The news list's age labels jump too abruptly. Anything published at least 24 hours ago shows a full year-month-day date, so something from two days ago reads like an old archive entry. Every older item also repeats the current year, which is noise in a narrow list cell. Items from the last week should show a compact day count in the same style as the existing minute and hour labels, such as 3d. Older items should drop the year when it matches the current year. Labels under one day, including "current" for future timestamps, must stay exactly as they are.

formatRelativeTime turns the gap between a publish time and the current time into a short label, and the news entity uses it for its age text. Right now it has only two outcomes. If the whole-day quotient of the gap is below one, it reports minutes or hours. Otherwise it falls through to a Calendar set to dateTime and formats it with "%1$tY-%<tm-%<td". So a gap of exactly 86400000 ms already produces a full date, and so does a gap of a year. Nothing sits between "23h" and "2020-03-07".

The short branch is also more roundabout than it needs to be. It divides the gap by 1000 * 60 in integer arithmetic, stores the result in a double, and compares it against 1 and 60. Then it divides by 60 again and checks v < 24, which can never fail there, because minutes under a day are at most 1439. The double adds nothing: the value is already truncated, and the labels cast it back to int. If I add a third tier on top of this shape, I get another nested division and another dead check. So I would rather rewrite the method as a flat ladder of comparisons against named unit lengths.

I'll add long constants next to the name tables: MINUTE_MILLIS as 60 * 1000L, HOUR_MILLIS and DAY_MILLIS built from it, and RELATIVE_DAY_LIMIT of 7 for the number of days that get a count. The ladder is then simple. Below one minute it returns "current". Below one hour it returns diff / MINUTE_MILLIS plus "m", below one day diff / HOUR_MILLIS plus "h", and below seven days diff / DAY_MILLIS plus "d". Anything older becomes a date. Long division truncates just as the old int-then-double path did, so each tier floors to whole units.

The part I most need to keep identical is everything below one day. For 150000 ms the old code computes 150000 / 60000 = 2 and shows "2m", and the new code computes the same quotient. For 7200000 ms the old code gets 120 minutes and then 2.0 hours, shown as "2h", and 7200000 / HOUR_MILLIS is also 2. Over the range from 3600000 up to 86399999 ms, floor(floor(diff / 60000) / 60) equals floor(diff / 3600000), so the hour labels cannot drift.

Negative gaps need care. In the old code, a future dateTime gives a negative diff. Java truncates toward zero, so the whole-day quotient is zero or negative and therefore below one, and the minute value v is zero or negative, so the result is "current". That holds for a future time of any distance. In the new ladder the very first test is diff < MINUTE_MILLIS, which every negative value passes, so future times still show "current". I'll keep a comment saying so, because it is easy to "fix" by accident later.

The day tier changes what news items show, which is the point of the request. A gap of 259200000 ms, three days, gives a date under the present lines, for example "2020-03-04". The new lines give "3d". A gap of 604799999 ms gives "6d", and 604800000 ms, exactly seven days, reaches the date branch. I'm using seven days as the cut-off rather than thirty, because a count like "23d" is harder to place in time than a date.

For the date branch, I'll compare the year of dateTime with the year of currentTime, not with Calendar.getInstance() taken at call time. The method already receives currentTime, and the caller passes its own current timestamp. Using it keeps the result a pure function of the two arguments, which is also what makes it testable. Both values go through a small private calendarAt(long) helper that creates a Calendar and sets its time in millis, so the two Calendars are built the same way. When the years match, the format is "%1$tm-%<td", giving for example "03-07". Otherwise it stays "%1$tY-%<tm-%<td", for example "2019-12-20". Both Calendars use the device's default time zone, as the date branch already did, so a year boundary is judged in local time.

I also considered leaving the date format alone and adding only the day tier. But once day counts cover the first week, the dates that remain are mostly in the current year, and the repeated year is exactly what makes the cell crowded. The two changes serve the same goal of compact age labels, and both live inside this one method.

formatDateTime, the month and weekday getters, and getDayOfMonth stay as they are. The mine header's full timestamp and the home header's month, day and weekday text keep their current output. The method's signature stays the same, so the news entity's call still compiles. It only gets the new labels for gaps of a day or more. I'll also extend the method's javadoc with the tiers and the same-year rule, and update the inline comments that describe the old division path and the "day or more" date rule, since those would otherwise be false.

A test should pin down the boundaries exactly. The cases are 59999 ms giving "current", 60000 giving "1m", 3599999 giving "59m", 3600000 giving "1h", 86399999 giving "23h", 86400000 giving "1d", 604799999 giving "6d", and 604800000 giving a date. It should also check a large negative gap still giving "current". Two cases should fix currentTime and vary dateTime across a year boundary: 10 days back within March gives "MM-dd", and a gap from December into January gives the full "yyyy-MM-dd". Those two should run with an explicit default time zone so they don't depend on the machine.

@@ -21,6 +21,15 @@
     private static final String[] DAY_NAMES = {
             "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
     };
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Gaps shorter than this many days show a day count instead of a date.
+     */
+    private static final long RELATIVE_DAY_LIMIT = 7;
 
     public static String getCurrentMonthAbbr() {
         Calendar cal = Calendar.getInstance();
@@ -49,35 +58,45 @@
 
     /**
      * 格式化时间显示
+     * <p>
+     * Gaps under one minute, including a dateTime in the future, show current. Shorter gaps show
+     * whole minutes, hours or days, such as 5m, 3h or 2d. Gaps of seven days or more show the
+     * date, leaving out the year when dateTime falls in the same year as currentTime.
      *
      * @param dateTime 需要格式化的时间
      * @param currentTime 当前时间
      */
     public static String formatRelativeTime(long dateTime, long currentTime) {
         long diff = currentTime - dateTime;
-        // Whole-day division is zero for any gap under 24 hours, including a negative gap when
-        // dateTime is in the future.
-        if (diff / (24 * 60 * 60 * 1000) < 1) {
-            // Integer division truncates to whole minutes before widening to double. A gap of
-            // 150000 ms gives 2, shown as 2m; 7200000 ms gives 120 minutes, shown as 2h. A
-            // negative gap shows current.
-            double v = diff / (1000 * 60);
-            if (v < 1) {
-                return "current";
-            } else if (v < 60) {
-                return (int) v + "m";
-            } else {
-                v = v / 60;
-                if (v < 24) {
-                    return (int) v + "h";
-                }
-            }
+        // A negative gap, when dateTime is in the future, is also below one minute.
+        if (diff < MINUTE_MILLIS) {
+            return "current";
+        }
+        // Each tier truncates to whole units: 150000 ms shows 2m, 7200000 ms shows 2h and
+        // 172800000 ms shows 2d.
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "m";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "h";
+        }
+        if (diff < RELATIVE_DAY_LIMIT * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "d";
         }
 
-        // Gaps of a day or more show dateTime as year-month-day, for example 2020-03-07.
+        // Older gaps show dateTime as month-day within the year of currentTime, for example
+        // 03-07, and as year-month-day otherwise, for example 2020-03-07.
+        Calendar calendar = calendarAt(dateTime);
+        if (calendar.get(Calendar.YEAR) == calendarAt(currentTime).get(Calendar.YEAR)) {
+            return String.format("%1$tm-%<td", calendar);
+        }
+        return String.format("%1$tY-%<tm-%<td", calendar);
+    }
+
+    private static Calendar calendarAt(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateTime);
-        return String.format("%1$tY-%<tm-%<td", calendar);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public static String getDayOfMonth() {
